The timeline checks only ever use windows that hold a single period, so a period index and a window index are always the same number there. Code that confuses the two, steps out of a window too early, or picks the wrong period for a position would still pass. We want the timeline tests to cover windows holding several periods, including uneven layouts: stepping through periods under each repeat mode, moving between windows, locating a position at and around a period boundary, and equality by content. Every existing check should stay at least as strict.

The Windows fixture takes one number, count, and returns it for both getWindowCount and getPeriodCount. Its getWindow writes windowIndex into both m and n, and its getPeriod passes periodIndex as the window that the period belongs to, with a start of 0. Everything in that fixture is therefore one to one: period 2 is window 2, and every window starts and ends on the same period.

That makes the timeline tests weaker than they look. If Timeline handed back a window index where it ought to give a period index, no assertion here could tell. The same goes for a step that leaves a window after its first period, because the first period is always the last one too. The single getNextPeriodIndex check passes 2 as the period and 2 as the repeat mode, so even those two arguments are indistinguishable.

The position test has a similar blind spot. It asks for 1_200_000 in window 1 and expects p1 at 999_999, which exercises the clamp but never a choice between periods, since the window has only one. For the negative position it reads only the second half of the result, so nothing says which period was found.

The cure belongs in the fixture. I let Windows take a list with the number of periods in each window and keep the constructor that takes a count, which now builds a list of ones. Windows(3) then still means three windows of one period, and the existing calls stay as they are.

I consider a simpler parameter, the same number of periods for every window, and decide against it. An even layout can hide arithmetic that only works when all windows are alike, and it cannot express two timelines that agree in window count and period count yet differ in arrangement. A list costs hardly more and covers both. A second fixture class beside this one would duplicate the five overrides for no gain.

Inside the fixture two small pieces of arithmetic are needed: the window that owns each period, and the first period of a window. The first is a flat list built once from the sizes, and its length is also the period count. The second is the sum of the sizes before the window. The last period of a window is then the first period of the next window minus one, which also holds for the final window because the sum simply covers the whole list.

With sizes 2, 1 and 3, periods 0 and 1 sit in window 0, period 2 in window 1, and periods 3 to 5 in window 2. For window 2 the present getWindow stores 2 in both m and n; the new one stores 3 and 5. For period 4 the present getPeriod reports window 4 and start 0; the new one reports window 2 and start 1_000_000. With one period per window the new arithmetic gives the old values, for instance 2 and 2 for window 2 of Windows(3).

Each window needs at least one period. A size of 0 would give a last period lower than the first, which is not a layout I want to define here, so the class comment states the limit. I do not add a guard for it, because the fixture is private and its only callers are the tests beside it.

For period navigation, single assertions read poorly, so I follow getNextPeriodIndex from a starting period and compare the whole path. The walk ends at -1 and is cut off after a given number of steps, because repeat modes 1 and 2 never end by themselves. In the uneven layout, mode 0 from period 0 should give 0 to 5 and stop, even though ten steps are allowed. Mode 1 from period 4 should give 4, 5, 3, 4, 5: it repeats the window, not the period. Mode 2 from period 4 should give 4, 5, 0, 1, 2.

Those expectations extend what the tests already state for windows: mode 0 has no successor at the end, mode 1 stays on the window and mode 2 wraps. Timeline itself probably moves to the first period of whichever window comes next, and that it treats m and n as the bounds of a window still has to be checked by running the tests. I also walk the one-period timeline under modes 0 and 1, where the period index and the mode are no longer the same number.

Window navigation deserves its own check on the uneven layout, since six periods in three windows would expose an end test that uses the period count. Going forward from windows 0, 1 and 2 should give 1, 2 and -1 under mode 0, and 1, 2 and 0 under mode 2. Going backward under mode 2 should give 2, 0 and 1.

For positions I use two windows of two periods each and query window 1, so the right answers are p2 and p3 and neither matches the window index. The boundary matters most: 999_999 should still be p2 at 999_999, and 1_000_000 should be p3 at 0. Beyond the window's two seconds, 2_200_000 should be p3 at 999_999, and -5 should be p2 at 0. Asking window 0 for 1_250_000 should give p1 at 250_000, which shows that positions count from the start of the window that is asked.

To compare period and position together I turn each result into one pair. The existing clamp assertions move to that form with the same expected values, and the negative case gains the period p0, which was unchecked until now. No assertion is dropped; that one becomes stricter.

Equality gets the case that counts alone cannot decide. Sizes 1, 2 and sizes 2, 1 both make two windows and three periods, and they differ in where the middle period belongs, so they must be unequal. Two instances with the same sizes must be equal and share a hash code, and Windows(2) must equal the same layout spelled as a list of ones. I leave out any assertion that unequal timelines have different hash codes, because the contract does not promise that. The comment that speaks of the same window count becomes too loose once layouts vary, so it should speak of layout.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, of low-level pieces: a Big5 coding state machine built
- * from CodeTable, and alignment by horizontal bias. A small Timeline subclass is checked for
- * navigation under repeat modes, clamped period positions and equality by content. The file also
+ * from CodeTable, and alignment by horizontal bias. A small Timeline subclass, with one or several
+ * periods to a window, is checked for navigation under repeat modes, clamped period positions and
+ * equality by content. The file also
  * covers the mapFlow operator that keeps only the latest value, and a ThreadWaker that unparks a
  * waiting thread when its coroutine ends.
  */
@@ -54,20 +55,45 @@
         assertEquals(0, HorizontalBias(1f).align(20, 100, Direction.Rtl))
     }
 
-    /** Windows of one period each, the period n lasting 1 s and starting at 0 in its window. */
-    private class Windows(private val count: Int) : Timeline() {
-        override fun getWindowCount() = count
-        override fun getPeriodCount() = count
+    /**
+     * One window for each entry of sizes, holding that many periods, at least one. Every period
+     * lasts 1 s, and the periods of a window follow one another from 0. Period indices run on from
+     * one window to the next.
+     */
+    private class Windows(private val sizes: List<Int>) : Timeline() {
+        /** Windows of one period each. */
+        constructor(count: Int) : this(List(count) { 1 })
+
+        /** The index of the window that each period belongs to. */
+        private val windowOfPeriod = sizes.indices.flatMap { window -> List(sizes[window]) { window } }
+
+        private fun firstPeriodOf(windowIndex: Int) = sizes.take(windowIndex).sum()
+
+        private fun startInWindow(periodIndex: Int) =
+            (periodIndex - firstPeriodOf(windowOfPeriod[periodIndex])) * 1_000_000L
+
+        override fun getWindowCount() = sizes.size
+        override fun getPeriodCount() = windowOfPeriod.size
         override fun getWindow(windowIndex: Int, window: wr6, defaultPositionMs: Long): wr6 =
-            window.apply { k = 0; m = windowIndex; n = windowIndex }
+            window.apply { k = 0; m = firstPeriodOf(windowIndex); n = firstPeriodOf(windowIndex + 1) - 1 }
         override fun getPeriod(periodIndex: Int, period: vr6, setIds: Boolean): vr6 =
-            period.h(if (setIds) periodIndex else null, if (setIds) "p$periodIndex" else null, periodIndex, 1_000_000, 0, false)
+            period.h(if (setIds) periodIndex else null, if (setIds) "p$periodIndex" else null,
+                windowOfPeriod[periodIndex], 1_000_000, startInWindow(periodIndex), false)
         /**
          * Reads the number back from the uid that getPeriod makes ("p1" gives 1); any other uid
          * gives -1.
          */
         override fun getIndexOfPeriod(uid: Any?) = (uid as? String)?.removePrefix("p")?.toIntOrNull() ?: -1
     }
+
+    /**
+     * The periods met from the given one onwards, itself included. The walk ends where there is no
+     * next period (-1), or after the given number of periods, since modes 1 and 2 never end.
+     */
+    private fun walk(t: Timeline, from: Int, repeatMode: Int, limit: Int): List<Int> =
+        generateSequence(from) { index ->
+            t.getNextPeriodIndex(index, vr6(), wr6(), repeatMode, false).takeIf { next -> next != -1 }
+        }.take(limit).toList()
 
     @Test
     fun timelineNavigatesUnderRepeatModes() {
@@ -82,28 +108,78 @@
         assertEquals(listOf(-1, 0, 2), listOf(t.getPreviousWindowIndexWithRepeat(0, 0),
             t.getPreviousWindowIndexWithRepeat(0, 1), t.getPreviousWindowIndexWithRepeat(0, 2)))
         assertEquals(0, t.getNextPeriodIndex(2, vr6(), wr6(), 2, false))
+        // With one period to a window, mode 0 runs through all three and mode 1 stays on the first.
+        assertEquals(listOf(0, 1, 2), walk(t, 0, 0, 10))
+        assertEquals(listOf(0, 0, 0), walk(t, 0, 1, 3))
         assertEquals(-1, Timeline.EMPTY.getFirstWindowIndex(false))
     }
+
+    @Test
+    fun timelineWalksAllPeriodsOfAWindowBeforeLeavingIt() {
+        // Window 0 holds the periods 0 and 1, window 1 the period 2, and window 2 the periods 3 to 5.
+        val t = Windows(listOf(2, 1, 3))
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), walk(t, 0, 0, 10))
+        // Mode 1 repeats the whole window, not the single period.
+        assertEquals(listOf(0, 1, 0, 1, 0), walk(t, 0, 1, 5))
+        assertEquals(listOf(2, 2, 2), walk(t, 2, 1, 3))
+        assertEquals(listOf(4, 5, 3, 4, 5), walk(t, 4, 1, 5))
+        // Mode 2 goes on from the last period of the last window to the first period of all.
+        assertEquals(listOf(4, 5, 0, 1, 2), walk(t, 4, 2, 5))
+    }
+
+    @Test
+    fun timelineNavigatesWindowsByWindowCount() {
+        // Six periods in three windows: the end is reached at window 2, whatever the period count.
+        val t = Windows(listOf(2, 1, 3))
+        assertEquals(listOf(1, 2, -1), (0..2).map { t.getNextWindowIndexWithRepeat(it, 0, false) })
+        assertEquals(listOf(1, 2, 0), (0..2).map { t.getNextWindowIndexWithRepeat(it, 2, false) })
+        assertEquals(listOf(2, 0, 1), (0..2).map { t.getPreviousWindowIndexWithRepeat(it, 2) })
+    }
+
+    /** The uid of the period found for a position in a window, with the position in that period. */
+    private fun locate(t: Timeline, windowIndex: Int, position: Long) =
+        t.getPeriodPosition(wr6(), vr6(), windowIndex, position).let { it.first to it.second }
 
     @Test
     fun timelinePeriodPositionIsClampedToThePeriod() {
         val t = Windows(2)
         // 1_200_000 lies past the period's length, so it is clamped to one below its end, 999_999;
         // a negative position becomes 0.
-        val pair = t.getPeriodPosition(wr6(), vr6(), 1, 1_200_000)
-        assertEquals("p1", pair.first)
-        assertEquals(999_999L, pair.second)
-        assertEquals(0L, t.getPeriodPosition(wr6(), vr6(), 0, -5).second)
+        assertEquals("p1" to 999_999L, locate(t, 1, 1_200_000))
+        assertEquals("p0" to 0L, locate(t, 0, -5))
+    }
+
+    @Test
+    fun timelinePositionSelectsThePeriodWithinTheWindow() {
+        // Window 0 holds p0 and p1, window 1 holds p2 and p3.
+        val t = Windows(listOf(2, 2))
+        assertEquals("p2" to 250_000L, locate(t, 1, 250_000))
+        // The last position of p2 still belongs to it; the next one is the start of p3.
+        assertEquals("p2" to 999_999L, locate(t, 1, 999_999))
+        assertEquals("p3" to 0L, locate(t, 1, 1_000_000))
+        assertEquals("p3" to 250_000L, locate(t, 1, 1_250_000))
+        // Positions outside the window are clamped into its last and its first period.
+        assertEquals("p3" to 999_999L, locate(t, 1, 2_200_000))
+        assertEquals("p2" to 0L, locate(t, 1, -5))
+        // Positions count from the start of the window that is asked.
+        assertEquals("p1" to 250_000L, locate(t, 0, 1_250_000))
     }
 
     @Test
     fun timelinesAreEqualByContent() {
-        // Distinct instances with the same window count are equal and hash alike; a different
+        // Distinct instances with the same layout are equal and hash alike; a different window
         // count makes them unequal.
         assertEquals(Windows(2), Windows(2))
         assertEquals(Windows(2).hashCode(), Windows(2).hashCode())
         assertNotEquals(Windows(2), Windows(3))
         assertEquals(Timeline.EMPTY, ur6())
+        assertEquals(Windows(2), Windows(listOf(1, 1)))
+        assertEquals(Windows(listOf(1, 2)), Windows(listOf(1, 2)))
+        assertEquals(Windows(listOf(1, 2)).hashCode(), Windows(listOf(1, 2)).hashCode())
+        // The same number of windows with another number of periods.
+        assertNotEquals(Windows(2), Windows(listOf(1, 2)))
+        // Two windows and three periods on both sides; only the window of period 1 differs.
+        assertNotEquals(Windows(listOf(1, 2)), Windows(listOf(2, 1)))
     }
 
     /**
